Reading a machine-service message currently accepts any type code: one that does not belong to this service is quietly handed to the general MessageFactory, and the caller gets whatever comes back. Code that should only ever receive machine messages cannot insist on that, so a stray message surfaces later, away from the read that let it in. Please offer a way to read a message that must belong to the machine service, refusing any other code with an IllegalArgumentException that states the code. Existing readPacket callers must keep getting exactly what they get today, including the hand-over to MessageFactory.

Today readPacket does two jobs in one switch. It looks at the type code through Message.peekType, builds the matching class for a code it has a case for, and in the default branch returns MessageFactory.parse(buffer). The caller gets a Message either way, and nothing in the result says which of the two routes was taken.

That is a reasonable default for legacy replies. BaseAttribute casts the result of readPacket straight to Reply, and it may well depend on replies that the general factory builds, so the hand-over has to stay. The need is on the other side: a caller that only deals in machine messages has no means of saying so. The knowledge of which codes belong to the service lives in the case values, and the default branch throws it away at the one moment it is useful.

What I want is a second public entry, readMachinePacket, that shares the case values but treats an unlisted code as an error. The simplest way to share them is to turn the existing switch into a private method, readOwnPacket, which takes the code and the buffer and returns null when there is no case for the code. A constructor call never yields null, so null cannot be confused with a decoded message. The two public methods then differ only in what they do with that null: readPacket calls MessageFactory.parse, readMachinePacket throws.

I considered keeping a separate set of the service's codes and checking it before the switch. That would give two lists to keep in step, and the comment above the switch already warns that each case value must equal getType() of its class; a second list adds another way to get that wrong. I also considered a boolean parameter on readPacket, but a bare true or false at a call site says little about what it permits, and an overload could disturb any place that refers to readPacket as a method reference. A separate name reads better and leaves the existing signature alone.

Take a message with code 8. Now the switch returns a new IntAttribute built from the buffer. Afterwards readPacket gets that same IntAttribute back from readOwnPacket, sees it is not null and returns it; readMachinePacket does likewise. Code 45 works the same way at the far end of the switch and gives a PacketMessage45 from both.

Now take a code that has no case, 7 for instance. At present readPacket goes to the default branch and returns whatever MessageFactory.parse makes of the buffer. Afterwards readOwnPacket returns null and readPacket makes that same parse call on the same buffer, so its result or its failure is the same as before. readMachinePacket instead throws an IllegalArgumentException with the text "Type code 7 does not belong to the machine service". An unchecked exception suits this, since readPacket declares none and the condition means that the caller was handed the wrong kind of message.

The state of the buffer matters too. Each call still peeks at the code exactly once and passes the same buffer object on, so a constructor moves the position as it does now. In the refused case neither a constructor nor parse runs, so the only thing that has touched the buffer is peekType. Judging by its name it probably leaves the position alone, which would let a caller catch the refusal and still hand the buffer elsewhere, but that should be checked in Message before anyone relies on it. I hold the code in an int, because the switch already compares it with int constants and the exception text needs it as a number.

Some comments have to follow. The opening comment says that any other code goes to MessageFactory, which will be true of readPacket only, and the note on the case values says that unlisted codes fall through to parse, which the private method no longer does itself. The warning about matching getType() stays with the switch, where whoever adds a case will meet it.

Tests should pin both entries against the same inputs. For a listed code such as 8, both should return an IntAttribute and leave the buffer at the same position. For a code without a case, readPacket should match a direct MessageFactory.parse on an equal buffer, while readMachinePacket should throw IllegalArgumentException with the code in its message. Checking the position before and after that refusal would also settle the question about peekType.

@@ -1,8 +1,8 @@
 /*
  * Decodes a machine-service message by looking at its type code and calling the matching class's
  * buffer constructor, which reads the rest of the message. The codes listed here belong to this
- * service; any other code goes to the general MessageFactory. BaseAttribute uses readPacket to
- * decode legacy replies and machineType as its delegate code.
+ * service. readPacket sends any other code to the general MessageFactory; readMachinePacket refuses
+ * it. BaseAttribute uses readPacket to decode legacy replies and machineType as its delegate code.
  */
 package app.ui;
 
@@ -16,13 +16,42 @@
     public static final byte machineType = (byte) ServiceType.MACHINE.ordinal();
 
     /**
-     * Each case value must equal getType() of the class it builds, e.g. 30 for BackupRoutingPacket
-     * and 34/35 for the key-pair pair. Codes not listed fall through to MessageFactory.parse.
+     * Reads one message. A code that does not belong to this service is handed to
+     * MessageFactory.parse, so the result is not always a machine message.
      */
     public static Message readPacket(ByteBuffer buffer) {
+        Message message = readOwnPacket(Message.peekType(buffer), buffer);
+        if (message == null) {
+            return MessageFactory.parse(buffer);
+        }
+        return message;
+    }
+
+    /**
+     * Reads one message that must belong to this service. Any other code is refused before a
+     * constructor or MessageFactory gets to read from the buffer.
+     *
+     * @throws IllegalArgumentException if the type code is not one of this service's codes
+     */
+    public static Message readMachinePacket(ByteBuffer buffer) {
+        int type = Message.peekType(buffer);
+        Message message = readOwnPacket(type, buffer);
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "Type code " + type + " does not belong to the machine service");
+        }
+        return message;
+    }
+
+    /**
+     * Each case value must equal getType() of the class it builds, e.g. 30 for BackupRoutingPacket
+     * and 34/35 for the key-pair pair. Returns null for codes not listed, without reading from the
+     * buffer; the public methods decide what happens to those.
+     */
+    private static Message readOwnPacket(int type, ByteBuffer buffer) {
         // The same buffer object is passed on, so whichever constructor runs moves its position
         // past the message it reads.
-        switch (Message.peekType(buffer)) {
+        switch (type) {
             case 8:
                 return new IntAttribute(buffer);
             case 9:
@@ -72,7 +101,7 @@
             case 45:
                 return new PacketMessage45(buffer);
             default:
-                return MessageFactory.parse(buffer);
+                return null;
         }
     }
 }
